Customer and guide ids in the login result are squeezed into a 32-bit int before they become text. Once an id passes 2147483647, the customer bean carries a wrong number: a negative one, or the same maximum for every large id sent in quotes. Since that text identifies a person and their guide, it has to match what the server sent.

Please keep both ids whole up to the 64-bit range, sent as a number or as quoted digits. Ids that fit an int, and absent or non-numeric ones, must read as they do today. The customer's own store number stays an int.

The customer id, the link from the customer to the guide and the guide's own id all take the same route: optInt on the flat result object, then an empty string appended. The beans hold these values as text, so nothing in the storage needs an int. The narrowing happens only in the middle, and the wrong number is then stored as if it were a proper id.

With Android's org.json the damage depends on how the id arrives. A bare number too large for an int is held as a Long, and optInt takes its intValue, which wraps. A quoted number is parsed as a double and cast to int, which stops at the top of the range. So a customerId of 3000000000 becomes "-1294967296" today, while the quoted form becomes "2147483647". The second is arguably worse, because every larger quoted id ends up as that same text.

The obvious small fix is to swap optInt for optLong in the three calls. That cures the bare number, but a quoted id still goes through a double, which is exact only up to 2^53. The quoted value "9007199254740993" would come out as "9007199254740992", one off and very hard to notice. Quoting is a common way to send large ids, so I want that form to be exact as well. I therefore parse quoted digits directly with Long.parseLong and leave the rest to optLong.

Another option is optString, which the guide's storeId already uses according to the comment beside it. It keeps any number of digits, but it changes results that callers get now: an absent id would become an empty string instead of "0", and text such as "abc" would pass straight through. The class comment describes "0" as the outcome for absent and non-numeric values, and code elsewhere probably compares against it. A small private method, readId, keeps that rule and widens only the range.

Inside readId the fallback matters as much as the direct parse. A quoted "12.0" is not valid for Long.parseLong, yet optInt reads it as 12 today. When the parse fails I swallow the NumberFormatException and let optLong decide, which gives 12 for that value and 0 for "abc", an empty string or a missing key. I trim the quoted text first, because double parsing ignores surrounding spaces and a padded large id should not drop back to the lossy route. With the new method both forms of 3000000000 give "3000000000", and a plain 12 still gives "12".

The guide id is currently read twice, once for the customer's link and once for the GuideBean. Those two values must agree, since one points at the other, so I read it once into a local variable and hand the same text to both setters. That makes the comment about reading it twice false, so it has to be reworded along with the code. The class comment also needs correcting: it ties the "0" rule to optInt alone, and the ids no longer go through that call.

Some limits remain. The customer's storeId goes to its setter as an int, so widening it would mean changing the bean and whatever reads it; I leave it alone and say so in the class comment. The active flags keep optInt, as they are not identifiers. An id beyond the 64-bit range still ends at the largest long, because the fallback passes through a double. I accept that, as supporting arbitrary length would not help a bare number that the JSON parser has already turned into a double.

Callers need no source change. The registration and brand-joining screens build this class from a response and take the bean from getCustomerBean, and the id setters still receive strings. What does change for them is that an id may now be longer than ten digits. If any of that code turns the text back into an int with Integer.parseInt, it would start to throw for ids that were silently wrong before, so uses of the customer and guide ids still have to be checked for that.

A test should give customerId and guiderId as 3000000000, both bare and quoted, and expect the exact digits each time, with the customer's guide link equal to the guide bean's id. The quoted value 9007199254740993 is worth its own case, since it separates this approach from a plain optLong. The old behaviour needs pinning too: 12, "12" and "12.0" all give "12", while a missing id, an empty string and "abc" all give "0".

@@ -1,7 +1,9 @@
 /*
  * Builds a CustomerBean and a nested GuideBean from the reparsed "Result" object of a login
- * response. Both beans take their fields from the same flat JSON object. Numeric fields read with
- * optInt are turned into strings, so an absent or non-numeric value becomes "0".
+ * response. Both beans take their fields from the same flat JSON object. The customer and guide
+ * ids are read with readId, which keeps values too large for an int. The active flags are read with
+ * optInt and turned into strings. Either way an absent or non-numeric value becomes "0". The
+ * customer's storeId is an int in its bean, so it is still limited to the int range.
  */
 package app.zalletix.model.jsonanalyis.login;
 
@@ -31,7 +33,7 @@
 					object.getString("Result").toString());
 			customerBean.setStoreId(userObj.optInt("storeId"));
 			customerBean.setAppLogo(userObj.optString("appLogo"));
-			customerBean.setCustomerId(userObj.optInt("customerId") + "");
+			customerBean.setCustomerId(readId(userObj, "customerId"));
 			customerBean.setCustomerLogo(userObj.optString("customerLogo"));
 			customerBean.setCustomerName(userObj.optString("customerName"));
 			// Falls back to customerName when nickName is empty, e.g.
@@ -42,14 +44,15 @@
 			customerBean.setIsGuiderActive(userObj.optInt("isGuiderActive") + "");
 			customerBean.setRegisterTime(userObj.optString("registerTime"));
 			customerBean.setRegisterType(userObj.optInt("registerType"));
-			// guiderId is read twice. It becomes both this link to the guide and the GuideBean's
-			// own id below.
-			customerBean.setmBelongGuideId(userObj.optInt("guiderId") + "");
+			// guiderId is read once and used twice, so this link to the guide always equals the
+			// GuideBean's own id below.
+			String guiderId = readId(userObj, "guiderId");
+			customerBean.setmBelongGuideId(guiderId);
 
 			GuideBean guideBean = new GuideBean();
 
 			guideBean.setGuiderCode(userObj.optString("guiderCode"));
-			guideBean.setGuiderId(userObj.optInt("guiderId") + "");
+			guideBean.setGuiderId(guiderId);
 			guideBean.setGuiderShopBack(userObj.optString("guiderShopBack"));
 			guideBean.setGuiderShopID(userObj.optString("guiderShopId"));
 			// storeId is read as text here but as an int for the customer. For 12 that gives "12"
@@ -74,6 +77,30 @@
 
 	}
 	
+	/**
+	 * Reads an id as decimal text without narrowing it to an int.
+	 * The id may be sent as a number or as digits in quotes, so 3000000000 and "3000000000" both
+	 * give "3000000000". An absent or non-numeric id gives "0".
+	 *
+	 * @param userObj the flat "Result" object
+	 * @param name    the key of the id
+	 * @return the id as text, exact within the range of a long
+	 */
+	private static String readId(JSONObject userObj, String name) {
+		Object value = userObj.opt(name);
+		if (value instanceof String) {
+			// optLong parses quoted digits as a double, which is not exact above 2^53, so they
+			// are parsed directly first.
+			try {
+				return Long.parseLong(((String) value).trim()) + "";
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, e.g. "12.0", "abc" or "". optLong below turns these
+				// into 12, 0 and 0.
+			}
+		}
+		return userObj.optLong(name) + "";
+	}
+
 	public CustomerBean getCustomerBean() {
 		return customerBean;
 	}
